The bus line overlay turns the same station list into coordinates twice, once for the line and once for the markers. The two copies can drift apart: they parse the values differently, and only one is cleared when the overlay is removed. Marker placement is also split into three near-identical blocks (start, middle and end) with a redundant re-check of the station list, although the icon choice already depends on the index. The overlay should keep a single set of station coordinates and place markers in one pass, with exactly the same drawing and marker order as today.

Today getOverlayOptions walks data.getZDS() twice. The first loop fills mLatLonPoints, parsing with Float.valueOf. The second fills mLatLonStationPoints from the same StationDetail entries, parsing with Float.parseFloat. Between the two loops it checks data.getZDS() for null again, but the enclosing if has already ruled that out, so that return can never be taken. Both lists end up with the same points in the same order. The only thing that tells them apart is which method reads which list.

mLatLonPoints feeds the polyline in addToMap and the bounds in zoomToSpan. mLatLonStationPoints feeds getMarkerOptions and the marker loop. So the one idea of "the stations of this line" lives in two fields.

The two fields are also handled differently. removeFromMap clears mLatLonPoints but deliberately leaves mLatLonStationPoints alone, and a comment explains that the next getOverlayOptions replaces it. That only holds while data and its ZDS list are non-null. When getOverlayOptions does nothing, the station list keeps stale points from the previous drawing. Nothing draws them, because addToMap returns early when mLatLonPoints is empty. But this is exactly the kind of invariant that breaks quietly when someone adds a caller. Keeping one list means there is no second copy that can go stale.

Marker placement in addToMap has the same kind of duplication. It adds the marker for index 0, then loops from 1 to size − 2 under a size > 2 guard (which re-checks mLatLonStationPoints for null), then adds the marker for the last index under a size > 1 guard. Each part calls getMarkerOptions with an index and appends the result to mBusStationMarks. getMarkerOptions already picks the icon from the index alone: start for 0, end for the last index, the shared bus icon otherwise. The three blocks therefore add nothing that a plain loop from 0 to size − 1 would not give, and the guards exist only to stop the start and end markers from being added twice.

The plan is to drop mLatLonStationPoints completely and make mLatLonPoints the single station coordinate list. getOverlayOptions builds it in one loop. addToMap places one marker per index in one loop. getMarkerOptions reads from the same list. It also takes the point once into a local, instead of calling get(index) twice to read latitude and longitude.

I considered the other direction: keep mLatLonStationPoints for markers and derive the polyline from it. That would leave zoomToSpan and removeFromMap tied to a list whose name says "stations" while it carries the line as well. mLatLonPoints is the field already used for the line, the bounds and the clear in removeFromMap, so folding the marker role into it touches fewer places.

For the single parse I use Float.parseFloat. Float.valueOf(String) goes through the same parsing and then boxes the result, which is unboxed again for the LatLonPoint constructor. Both give the same float for the same string, and both throw NumberFormatException for a non-numeric value and NullPointerException for a null one. No coordinate changes.

Take four stations, say with latitudes 31.20, 31.21, 31.22, 31.23 and matching longitudes. Today both lists get four points. addToMap draws a polyline through the four. It adds the start marker at index 0, takes the middle branch for indices 1 and 2 because size > 2, and adds the end marker at index 3 because size > 1, so mBusStationMarks holds four markers in that order. With the new lines the single list holds the same four points, the polyline is the same, and the loop calls getMarkerOptions with 0, 1, 2 and 3. Index 0 gets the start icon, 1 and 2 get the bus icon anchored at 0.5, 0.5, and 3 gets the end icon, so the four markers are added in the same order. getBusStationIndex, which BusDetailActivity calls, still maps each marker to its position in ZDS.

The small sizes are where the separate blocks mattered, so I checked them one by one. With one station, today adds only the start marker: both size > 2 and size > 1 are false. The loop runs once with i = 0. Index 0 is also size − 1 there, but the index==0 branch comes first, so the station gets the start icon as before. With two stations, today gives start at 0 and end at 1, with no middles. The loop gives i = 0 (start) and i = 1 (end), since 1 equals size − 1. With zero stations, the polyline is still added with no points, and the size < 1 check returns before any marker, as today.

The failure path stays the same too. Suppose the third station's latitude is not a number. Today the first loop throws after adding two points to a fresh mLatLonPoints. The second list is never rebuilt. The Throwable is caught in addToMap before addPolyline, so nothing is drawn. With one loop, the same exception is thrown after the same two points, at the same spot, and addToMap catches it the same way. In both versions mLatLonPoints is left holding the two parsed points, so a later zoomToSpan frames those two, as it does today.

When data or its ZDS list is null, today removeFromMap empties mLatLonPoints, getOverlayOptions leaves both lists untouched, and addToMap returns after adding an empty polyline. The station list still holds old points, but nothing uses them. Now the station points are just mLatLonPoints, so they are empty after removeFromMap and the result is the same empty polyline and no markers. The outcome is unchanged, minus the stale copy.

A few comments have to follow. The class header says getOverlayOptions builds two coordinate lists. The getOverlayOptions Javadoc describes both lists and says "neither list is rebuilt". The marker comment in addToMap talks about a loop that skips the first and last stations. The note in removeFromMap says mLatLonStationPoints is not cleared. I rewrite the first three to describe one list and one loop, keeping the four-station example and the single-station case. The removeFromMap note goes, because the field it mentions no longer exists. The comment that the polyline is added before the size check stays true and stays. getOverlayOptions keeps its public name and signature, and setData, addToMap, zoomToSpan and getBusStationIndex keep theirs, so the activity's calls compile and behave as before.

mLatLonStationPoints was private and only read inside this class, so removing it affects no other file. The null check in removeFromMap on mLatLonPoints stays as it is: it is harmless, and this refactor is not about null handling.

A test should pin the marker sequence for zero, one, two and four stations: the count in mBusStationMarks, the icon chosen per index (start, bus, end), and that getBusStationIndex returns i for the i-th added marker and −1 for a foreign one. It should check that the polyline exists even with an empty ZDS list. It should also check that a non-numeric coordinate leaves the map without a line or markers, and that zoomToSpan after a normal addToMap frames exactly the parsed station points.

@@ -1,8 +1,8 @@
 /*
  * Draws a bus line on an AMap map from a StationListData: a polyline through all stations, plus a
  * start marker, middle-station markers and an end marker. setData stores the data and sets the
- * line colour. addToMap clears the previous drawing and builds two coordinate lists in
- * getOverlayOptions: one for the polyline and camera bounds, one for the markers. It keeps every
+ * line colour. addToMap clears the previous drawing and builds one station coordinate list in
+ * getOverlayOptions that feeds the polyline, the markers and the camera bounds. It keeps every
  * marker, in station order, in mBusStationMarks. removeFromMap removes the polyline and markers
  * and releases the icon descriptors, and zoomToSpan fits the camera to the line points, so it has
  * to run after addToMap.
@@ -36,8 +36,8 @@
     private StationListData data;//站点数据
     private Polyline mBusLinePolyline;
     private ArrayList<Marker> mBusStationMarks = new ArrayList<Marker>();
+    // Station coordinates in ZDS order, shared by the polyline, the markers and the bounds.
     private ArrayList<LatLonPoint> mLatLonPoints = new ArrayList<LatLonPoint>();
-    private ArrayList<LatLonPoint> mLatLonStationPoints = new ArrayList<LatLonPoint>();
     private int linesColor = 0; // 线路的颜色
 
     private BitmapDescriptor startBit;
@@ -57,25 +57,16 @@
     }
 
     /**
-     * Both lists come from the same station entries, with the first string as latitude and the
-     * second as longitude. mLatLonPoints feeds the polyline and bounds, and mLatLonStationPoints
-     * feeds the markers. A non-numeric value throws NumberFormatException. With null data or a
-     * null ZDS list, neither list is rebuilt.
+     * mLatLonPoints is built from the station entries, with the first string as latitude and the
+     * second as longitude, and feeds the polyline, the markers and the bounds. A non-numeric value
+     * throws NumberFormatException. With null data or a null ZDS list, the list is not rebuilt.
      */
     public void getOverlayOptions(){
         if (data != null && data.getZDS() != null) {
             mLatLonPoints = new ArrayList<LatLonPoint>();
             for (StationDetail detail:data.getZDS()){
-                mLatLonPoints.add(new LatLonPoint(Float.valueOf(detail.getBDWD()),Float.valueOf(detail.getBDJD())));
-            }
-            if (data.getZDS() == null) {
-                return;
-            }
-            mLatLonStationPoints = new ArrayList<LatLonPoint>();
-            for (StationDetail detail:data.getZDS()){
-                mLatLonStationPoints.add(new LatLonPoint(Float.parseFloat(detail.getBDWD()), Float.parseFloat(detail.getBDJD())));
-            }
-
+                mLatLonPoints.add(new LatLonPoint(Float.parseFloat(detail.getBDWD()), Float.parseFloat(detail.getBDJD())));
+            }
         }
     }
 
@@ -94,23 +85,11 @@
             if (mLatLonPoints.size() < 1) {
                 return;
             }
-            // Markers go in station order: start at index 0, then the middles, then the end at the
-            // last index, so getBusStationIndex returns the station's position in ZDS. With 4
-            // stations: start 0, middles 1 and 2, end 3.
-            Marker marker = mAMap.addMarker(getMarkerOptions(0));
-            mBusStationMarks.add(marker);
-            // The loop skips the first and last stations; with exactly two stations there are no
-            // middle markers.
-            if(mLatLonStationPoints!=null&&mLatLonStationPoints.size()>2){
-                for(int i=1;i<mLatLonStationPoints.size()-1;i++){
-                    marker = mAMap.addMarker(getMarkerOptions(i));
-                    mBusStationMarks.add(marker);
-                }
-            }
-
-            // With a single station the start marker is the only marker.
-            if (mLatLonStationPoints.size() > 1) {
-                marker = mAMap.addMarker(getMarkerOptions(mLatLonStationPoints.size()-1));
+            // One marker per station, in station order, so getBusStationIndex returns the station's
+            // position in ZDS. getMarkerOptions picks the icon from the index: with 4 stations,
+            // start 0, middles 1 and 2, end 3; with a single station, only the start marker.
+            for (int i = 0; i < mLatLonPoints.size(); i++) {
+                Marker marker = mAMap.addMarker(getMarkerOptions(i));
                 mBusStationMarks.add(marker);
             }
         } catch (Throwable e) {
@@ -125,7 +104,6 @@
         if (mBusLinePolyline != null) {
             mBusLinePolyline.remove();
         }
-        // mLatLonStationPoints is not cleared here; the next getOverlayOptions replaces it.
         if (mLatLonPoints != null) {
             mLatLonPoints.clear();
         }
@@ -194,11 +172,11 @@
      * is also the last index, but the first branch wins, so that station gets the start icon.
      */
     private MarkerOptions getMarkerOptions(int index) {
-        MarkerOptions options = new MarkerOptions().position(new LatLng(mLatLonStationPoints.get(index).getLatitude(),
-                mLatLonStationPoints.get(index).getLongitude()));
+        LatLonPoint point = mLatLonPoints.get(index);
+        MarkerOptions options = new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()));
         if(index==0){
             options.icon(getStartBitmapDescriptor());
-        }else if(index==mLatLonStationPoints.size()-1){
+        }else if(index==mLatLonPoints.size()-1){
             options.icon(getEndBitmapDescriptor());
         }else {
             options.anchor(0.5f, 0.5f);
